The loopback echo server in the core network tests does not report requests as they were sent. It decodes the query string before replying, so a parameter value whose reserved characters went out unescaped looks the same as one that was escaped correctly. It also passes the request body through text, so arbitrary bytes come back altered. The echo should show the query exactly as it travelled and return the body byte for byte. The tests should pin the escaping of parameter values and the delivery of binary POST bodies, since mistakes in either currently go unnoticed.

The handler behind `/echo` is the measuring instrument for the GET and POST checks: whatever it writes back is all the tests learn about the request that left the network manager. Today it builds its reply as a `String` from the method, `getRequestURI().getQuery()` and the body converted with `body.toString(StandardCharsets.UTF_8.name())`. Two of those three parts lose information before the test sees them.

The query is the more misleading one. `URI.getQuery()` returns the query with percent escapes decoded, so the reply describes what the parameters might mean and not what was on the wire. The GET test adds `b` with the value `two words` and expects `a=1&b=two words`. That proves a space survives, but it cannot show how the value was escaped, and for characters that separate parameters it cannot even show that escaping happened.

Take a value of `x&y=z+1`. A client that escapes it sends `a=1&b=x%26y%3Dz%2B1`. A client that forgets sends `a=1&b=x&y=z+1`, which a server would read as an extra parameter `y`. Under the present handler both requests produce the reply `GET a=1&b=x&y=z+1 `, so no assertion on that reply can separate the right request from the wrong one. With `getRawQuery()` the first reply is `GET a=1&b=x%26y%3Dz%2B1 ` and the second stays `GET a=1&b=x&y=z+1 `, and the difference is plain.

The body has the same kind of problem. A single byte 0x80 is not valid UTF-8, so `toString` turns it into the replacement character, and `getBytes` then writes that character as the three bytes EF BF BD. A POST of that one byte therefore comes back as three different ones although the client did nothing wrong. For `payload` the round trip is harmless, which is why an ASCII body never exposes it. It also means that a binary case cannot be added until the handler is mended, because it would fail for a reason that lies in the test server.

So I fix the handler first. The reply starts as a byte stream holding the method, the raw query and the two separating spaces, and the request body is then copied straight in after them with `transferTo`. The length passed to `sendResponseHeaders` comes from the size of that same stream, and `writeTo` sends it. No part of the body becomes a `String` at any point. The layout of the reply stays method, query, body, so a POST of `payload` without a query still gives `POST null payload`: `getRawQuery()` returns null when there is no query, just as `getQuery()` does.

I considered leaving the handler alone and having it split the decoded query into names and values, but decoding before splitting is exactly where the information is lost. Splitting the raw query and then decoding each piece would work, yet it puts a small parser in the test server that could itself be wrong. Encoding the body as Base64 or hex would also keep the bytes, at the price of a less readable reply for the simple cases. Echoing what arrived is less code and leaves the judgement to the assertions.

The existing GET expectation has to move with it. Since the decoded reply is `two words`, the escape on the wire has to be `%20`: `getQuery()` leaves a plus sign alone, so form-style encoding would already show up as `two+words`. The expected text becomes `GET a=1&b=two%20words `, which states the same behaviour more exactly. The comment above `addParameter` says the server decodes the value back, so it has to change as well.

Next I want a case for reserved characters, using the value above next to the existing `a=1`. It adds only one parameter, so it does not depend on the order in which several would be written. The expected form uses upper-case hex digits, which is what the usual Android and Java encoders produce; I am inferring that `NetworkRequest` relies on one of them, and running the case has to confirm it.

For the body I post all 256 byte values in ascending order. That covers zero, line breaks and the whole upper half, and no two neighbours in the upper half form a valid UTF-8 sequence in that order. The expected array is the prefix `POST null ` followed by the same body, compared as bytes. Comparing strings here would bring back the very conversion I am removing. The case also checks that the response bytes are not altered on the way back, because a fault in either direction changes the array.

Both new cases also assert that there is no error info and that the status is 200, so a failed request is reported as such before any content is compared. The description at the top of the class should say that the reply shows the query and body as they were sent, because the new assertions rest on that property. Nothing outside the tests changes, and the `/missing` path keeps its bodyless 404.

@@ -2,7 +2,8 @@
  * Starts a loopback HTTP server with an echo path and a 404 path, then installs a CoreManager that
  * returns a fresh DefaultCore so the static accessors reach it. The tests check three things: the
  * accessors return the core's own components, a user logger receives calls made through the logger
- * chain, and GET and POST return the server's reply. HTTP failures and refused connections must
+ * chain, and GET and POST return the server's reply, which repeats the query and the body exactly
+ * as they were sent. HTTP failures and refused connections must
  * come back as NetworkResponse errors, not as exceptions. tearDown shuts the core down, clears the
  * singleton and stops the server.
  */
@@ -59,16 +60,17 @@
         // Port 0 lets the system pick a free port, which is read back to build mBaseUrl.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/echo", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // The reply is "<method> <query> <body>"; getRawQuery() keeps the query's escapes as
+            // they were sent and gives null when there is no query.
+            String head = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " ";
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            reply.write(head.getBytes(StandardCharsets.UTF_8));
+            // The body is copied as bytes, so that content which is not text comes back unchanged.
             InputStream in = exchange.getRequestBody();
-            in.transferTo(body);
-            // The reply is "<method> <query> <body>"; getQuery() decodes the query and gives null
-            // when there is none.
-            String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + body.toString(StandardCharsets.UTF_8.name());
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            in.transferTo(reply);
+            exchange.sendResponseHeaders(200, reply.size());
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                reply.writeTo(out);
             }
         });
         mServer.createContext("/missing", exchange -> {
@@ -118,20 +120,49 @@
     @Test
     public void getAndPostReturnTheServersResponse() throws Exception {
         NetworkRequest get = new NetworkRequest(mBaseUrl + "/echo?a=1");
-        // The added parameter is joined to the existing query with "&"; the server decodes it back
-        // to "two words".
+        // The added parameter is joined to the existing query with "&"; the server shows its value
+        // as it was sent, with the space escaped.
         get.addParameter("b", "two words");
         NetworkResponse response = CoreManager.aNetworkManager().get(get).get(10, TimeUnit.SECONDS);
         assertNull(response.getNetworkErrorInfo());
         assertEquals(200, response.getResponseCode());
         // The request has no body, so the reply ends in a space.
-        assertEquals("GET a=1&b=two words ", new String(response.getResponseBytes(), StandardCharsets.UTF_8));
+        assertEquals("GET a=1&b=two%20words ", new String(response.getResponseBytes(), StandardCharsets.UTF_8));
 
         NetworkRequest post = new NetworkRequest(mBaseUrl + "/echo");
         response = CoreManager.aNetworkManager().post(post, "payload".getBytes(StandardCharsets.UTF_8)).get(10, TimeUnit.SECONDS);
         assertEquals(200, response.getResponseCode());
         // Without a query string, the server writes the literal "null".
         assertArrayEquals("POST null payload".getBytes(StandardCharsets.UTF_8), response.getResponseBytes());
+    }
+
+    @Test
+    public void reservedCharactersInAParameterAreEscaped() throws Exception {
+        NetworkRequest get = new NetworkRequest(mBaseUrl + "/echo?a=1");
+        // Sent unescaped, this value would read as a second parameter named "y".
+        get.addParameter("b", "x&y=z+1");
+        NetworkResponse response = CoreManager.aNetworkManager().get(get).get(10, TimeUnit.SECONDS);
+        assertNull(response.getNetworkErrorInfo());
+        assertEquals(200, response.getResponseCode());
+        assertEquals("GET a=1&b=x%26y%3Dz%2B1 ", new String(response.getResponseBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void postDeliversEveryByteValueUnchanged() throws Exception {
+        // In this order the upper half is not valid UTF-8, so a detour through text would show.
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        NetworkRequest post = new NetworkRequest(mBaseUrl + "/echo");
+        NetworkResponse response = CoreManager.aNetworkManager().post(post, body).get(10, TimeUnit.SECONDS);
+        assertNull(response.getNetworkErrorInfo());
+        assertEquals(200, response.getResponseCode());
+
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write("POST null ".getBytes(StandardCharsets.UTF_8));
+        expected.write(body);
+        assertArrayEquals(expected.toByteArray(), response.getResponseBytes());
     }
 
     @Test
